The domain table test looks up each row's input once and goes no further. A lookup that miscounts labels on deeper host names, or that mishandles a name which is already just the registrable part, could still pass. Every row should also hold for deeper names under its input and for its own expected value, with failures that say which name was looked up.

testDomains walks testCases and makes one comparison per row: the first element against the lookup of the second. That pins each pair exactly as written and nothing around it. Two properties of a registrable domain follow from any correct row, and this loop does not ask for either. Putting more labels in front of a host must not change its registrable part, and looking up the registrable part must give that same part back. A lookup that picks the answer by counting from the wrong end, or that needs at least one label to strip, could satisfy many rows and still break one of these.

Take a row of the form {"example.com", "www.example.com"} as an illustration. Today the loop looks up "www.example.com", expects "example.com", and moves on. With the new tests the same row also looks up "sub.www.example.com", "sub.sub.www.example.com" and "sub.sub.sub.www.example.com", all expecting "example.com", and then "example.com" itself, again expecting "example.com". A lookup that returned null for the bare "example.com" passes the present loop on this row and fails the new check.

I could add more rows to testCases by hand, but each would restate an existing expectation with a longer name, and the next person to add a row would have to remember its companions. Deriving the names from the table gives every present and future row the extra coverage and leaves the table alone. I also prefer two separate test methods to more assertions inside testDomains: a failure in the plain pairs then stays distinct from a failure in a derived name, and one does not hide the other, since JUnit stops a method at its first failed assertion.

The derived names do not appear in the table, so a bare expected-versus-actual message would leave the reader guessing which lookup went wrong. Both new tests therefore pass the looked-up name as the assertion message. Each also begins with the same isLoaded assertion as testDomains, so a tree that failed to load is reported as such. The Javadoc on testCases describes only the one comparison, so it has to mention the further uses of each row.

One edge case needs care. The extra-label rule holds only while no longer suffix rule sits beneath a row's input; if the tree had a wildcard directly under such a name, the answer would rightly change. That is probably not so for any row, but it still has to be checked by running the new test against the loaded tree. Three extra labels are enough to go past a special case for a single subdomain without making the loop heavy. Names that must yield null are left out of the new tests on purpose: a label in front of a bare suffix can legitimately produce a registrable domain, so the same rule does not carry over to them.

@@ -33,7 +33,7 @@
    
    /**
     * Each row is {expected, input}: the first element is compared against the lookup of the
-    * second.
+    * second, of the second with more labels in front, and of the first element itself.
     */
    String[][] testCases = {
       {StringDecoder.decode(""), StringDecoder.decode("")},
@@ -83,6 +83,32 @@
    }
 
    /**
+    * More labels in front of a name that has a registrable part must not change that part.
+    */
+   public void testExtraLabelsKeepRegistrableDomain() {
+      assertTrue(EffectiveTldLookup.getInstance().isLoaded());
+      for (String[] test: testCases) {
+         String name = test[1];
+         for (int extra = 0; extra < 3; extra++) {
+            name = "sub." + name;
+            // The derived name is not in the table, so the message has to show it.
+            assertEquals("lookup of " + name, test[0], tld.getRegistrableDomain(name));
+         }
+      }
+   }
+
+   /**
+    * A registrable part has nothing left to strip, so looking it up must return it unchanged.
+    */
+   public void testRegistrableDomainYieldsItself() {
+      assertTrue(EffectiveTldLookup.getInstance().isLoaded());
+      for (String[] test: testCases) {
+         String name = test[0];
+         assertEquals("lookup of " + name, name, tld.getRegistrableDomain(name));
+      }
+   }
+
+   /**
     * Collects every public test method of this class into a suite for JUnit 3 runners.
     */
    public static Test suite() {
